The lifecycle tracker repeats the same "cancel the pending background check" call in three callbacks. The stop handler mixes together its decision to arm the check, the choice of delay and the analytics call for a clicked ad. The three grace periods (10 s, 2.5 s, 600 ms) exist only as bare literals buried in that branch.

I want the cancel and schedule steps, and the delay rule, each expressed once with readable names, so the timing policy can be read and adjusted in one place. Behaviour must stay exactly as it is today, including when the session is logged.

Today the tracker spells out `RewardedAdManager.getMainHandler().removeCallbacks(onBackground)` in three places: at the top of `onActivityResumed`, at the top of `onActivityStarted`, and inside `onActivityStopped` just before the new post. All three mean the same thing: drop any pending background check. Reading them, though, you have to recognise that each is the same handler chain on the same runnable. If the handler lookup ever changes, all three call sites have to change together.

The stop handler is the denser part. After the guard that only lets the last non-recreating, non-finishing activity through, it cancels the pending check and then branches on `RewardedAdManager.adClicked`. The clicked branch logs the session elapsed time through `Analytics.INSTANCE.logSession` and posts with `10000L`. The other branch posts with a ternary on `RewardedAdManager.adDisplayed` that picks between `2500L` and `600L`. So one `if/else` carries three concerns: the cancel-then-post idiom, a side effect that only applies to clicks, and the delay table. The delays appear only as literals. The class header comment describes them, but nothing in the code ties the numbers to their meaning.

My plan is to give the three delays names as private static final constants. I add a small helper that cancels the pending runnable, and I use it in resume, start and the scheduling path. I add a second helper that does the cancel, the click-only logging and a single `postDelayed`. A pure static function picks the delay from the click and display flags. After that, `onActivityStopped` keeps its count bookkeeping and guard, then makes one call. The comment that explains why the cancel comes first moves with the cancel into the scheduling helper, so it stays next to the code it describes.

I also considered folding the delay choice into one nested ternary inside the existing `postDelayed` call and leaving the branch structure alone. That removes little, and it leaves the logging tangled with the posting. Splitting the logging from the delay means there is exactly one `postDelayed` call site, and the delay rule can be read on its own. I prefer that over the other shape the code suggests, which is pulling only the literals out into constants. That would name the numbers but keep the duplicated handler calls and the double post.

Ordering has to be preserved carefully. Today, in the clicked case, the session is logged before the post, and `adDisplayed` is not consulted at all. In the new helper I read `adClicked` once into a local, log if it is set, then compute the delay from that same local. If `logSession` somehow touched the click flag, the two reads still agree, which matches the single read in the current branch. When the local is true, the delay function returns the click delay without looking at `adDisplayed`. That is exactly what the current `if` does.

Two worked examples show the mapping stays the same. First, the last activity stops with `adClicked` true and `adDisplayed` true. Today the code removes the callback, logs the session and posts with 10000 ms. Under the new lines the helper removes the callback, sees the local flag true, logs, and the delay function returns 10000, so the result is identical. Second, the flags are false and true. Today the else branch posts 2500 ms without logging. Under the new lines nothing is logged, and the delay function falls through to `adDisplayed ? 2500 : 600` and returns 2500. With both flags false, both versions post 600 ms.

The edge cases around the guard do not move, because I leave the guard and the count clamping untouched. A configuration-change stop, a finishing activity, or a nonzero count still returns early without cancelling or posting, exactly as now. The resume path still clears `adClicked` after cancelling, and the start path still cancels before incrementing the count and clearing the config flag. Only the spelling of the cancel changes. The public field `onBackground` and the constructor signature stay as they are, so `new ActivityTracker(runnable)` in `RewardedAdManager` keeps compiling and behaving the same way. The new members are private, so nothing outside can depend on them.

Nothing else needs to change. The header comment already states the 10 s, 2.5 s and 600 ms values, and these match the constants, so it stays accurate. No import is needed, because the helpers use only types the file already references. The delay function is static because it reads only static state on `RewardedAdManager`. The cancel and schedule helpers are instance methods because they need `onBackground`.

A test for this would drive the callbacks against a fake or looper-backed handler. It should pin down that the delay is 10000 when clicked regardless of the display flag, 2500 when only displayed, and 600 otherwise. It should check that `logSession` fires only in the clicked case, that repeated final stops leave a single pending runnable, and that a start or resume after a stop removes it. A config-change stop should post nothing.

@@ -16,9 +16,19 @@
 
     public final Runnable onBackground;
 
+    // Grace period after an ad click, so returning from the ad's landing page does not count as
+    // leaving the app.
+    private static final long AD_CLICKED_DELAY_MS = 10000L;
+
+    // Grace period while an ad is on screen.
+    private static final long AD_DISPLAYED_DELAY_MS = 2500L;
+
+    // Grace period in every other case.
+    private static final long DEFAULT_DELAY_MS = 600L;
+
     @Override
     public void onActivityResumed(Activity a) {
-        RewardedAdManager.getMainHandler().removeCallbacks(onBackground);
+        cancelBackgroundCheck();
         // Clearing the click on resume means only a click made since the last resume gets the
         // longer grace period.
         RewardedAdManager.setAdClicked(false);
@@ -32,7 +42,7 @@
 
     @Override
     public void onActivityStarted(Activity a) {
-        RewardedAdManager.getMainHandler().removeCallbacks(onBackground);
+        cancelBackgroundCheck();
         RewardedAdManager.setActivityCount(RewardedAdManager.getActivityCount() + 1);
         RewardedAdManager.setChangingConfig(false);
     }
@@ -49,14 +59,7 @@
         if (RewardedAdManager.getActivityCount() != 0 || RewardedAdManager.getChangingConfig() || a.isFinishing()) {
             return;
         }
-        // Removed first so that repeated stops leave only one pending check.
-        RewardedAdManager.getMainHandler().removeCallbacks(onBackground);
-        if (RewardedAdManager.adClicked) {
-            Analytics.INSTANCE.logSession(AppSettings.INSTANCE.getSessionElapsed());
-            RewardedAdManager.getMainHandler().postDelayed(onBackground, 10000L);
-        } else {
-            RewardedAdManager.getMainHandler().postDelayed(onBackground, RewardedAdManager.adDisplayed ? 2500L : 600L);
-        }
+        scheduleBackgroundCheck();
     }
 
     @Override
@@ -74,6 +77,27 @@
 
     }
 
+    private void cancelBackgroundCheck() {
+        RewardedAdManager.getMainHandler().removeCallbacks(onBackground);
+    }
+
+    private void scheduleBackgroundCheck() {
+        // Removed first so that repeated stops leave only one pending check.
+        cancelBackgroundCheck();
+        boolean clicked = RewardedAdManager.adClicked;
+        if (clicked) {
+            Analytics.INSTANCE.logSession(AppSettings.INSTANCE.getSessionElapsed());
+        }
+        RewardedAdManager.getMainHandler().postDelayed(onBackground, backgroundDelayMillis(clicked));
+    }
+
+    private static long backgroundDelayMillis(boolean clicked) {
+        if (clicked) {
+            return AD_CLICKED_DELAY_MS;
+        }
+        return RewardedAdManager.adDisplayed ? AD_DISPLAYED_DELAY_MS : DEFAULT_DELAY_MS;
+    }
+
     public ActivityTracker(Runnable onBackground) {
         this.onBackground = onBackground;
     }
